When the device JSON is built, one failing step silently takes unrelated fields down with it. If the first encoding of the token throws, the second encoded token field is never written. If the app's version name lookup throws, every field after it is dropped. Each of these failures should cost only its own field, so the payload the server receives stays as complete as possible.

`buildDeviceJson` fills its object in a few try blocks, and each catch only prints the stack trace. The first block writes two token fields. It calls `transformValue(token)` and puts the result, then calls `encodeWithCache(token, true)` and puts that result. Both steps sit under one catch. If the first encoding throws, the second is never attempted, even though it runs with a different flag and could well succeed. The second block is a long run of puts. Partway through it, the version name comes from `PackageHelper.getVersionName(context, context.getPackageName())`, which is a lookup outside this class and may throw. If it does, control jumps to the outer catches and the SDK version, SDK name, serial, user agent suffix, build fields, package name, extra id, user id and platform tag are all missing.

The code already shows the pattern it wants. The serial field has its own nested try with the comment "a failure here only skips the serial field". I follow the same approach. The token block becomes two independent tries, one per encoding, and the version name put gets its own try that catches `Exception` and prints the stack trace, as the neighbouring catches do. I keep skipping the field rather than writing a placeholder value. A placeholder would change what the server receives for a field it may check. Leaving the field absent is the existing behaviour for the serial too.

I also thought about isolating the user agent suffix, since `URLEncoder.encode` is the one call in that run that declares `UnsupportedEncodingException`. The outer try ends with a dedicated `UnsupportedEncodingException` catch. Moving the only call that throws it into an inner block would probably turn that outer clause into a compile error. So I leave the suffix where it is and only handle the version name, where catching `Exception` is always legal and leaves the outer catches valid. `tokenName` and `androidId` stay declared where they are. Each new try assigns them before use, so definite assignment still holds, and the IMEI block that follows keeps reusing `androidId` unchanged.

Example: a token is present and `transformValue` throws. Today the object gets neither encoded token field. With the split, the first field is absent and the second is present if `encodeWithCache(token, true)` returns normally. Second example: the version name lookup throws. Today the object ends after the platform, language, time zone, network type and SDK version code fields. With the change, only the version name field is missing and every later field is written as before. When nothing throws, the output is identical: same keys, same values, same order of puts.

A test should force each of these failures and assert that only the affected key is missing. It should also confirm that the happy path still produces the same set of keys. The comment above the token block is new and states the intent, and no existing comment becomes false.

@@ -222,10 +222,16 @@
                 String imeiName;
                 String androidId;
 
+                // each encoding is attempted on its own, so a failure in one
+                // does not drop the other token field
                 try{
                     androidId = transformValue(token);
                     tokenName = StringDecoder.decode("");
                     json.put(tokenName, androidId);
+                }catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try{
                     androidId = encodeWithCache(token, true);
                     tokenName = StringDecoder.decode("");
                     json.put(tokenName, androidId);
@@ -263,8 +269,13 @@
                     String sdkVersionName = StringDecoder.decode("");
                     json.put(sdkVersionName, config.getSDKVersionCode());
 
-                    String versionNameField = StringDecoder.decode("");
-                    json.put(versionNameField, PackageHelper.getVersionName(context, context.getPackageName()));
+                    // a failed package lookup only skips the version name field
+                    try {
+                        String versionNameField = StringDecoder.decode("");
+                        json.put(versionNameField, PackageHelper.getVersionName(context, context.getPackageName()));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
 
                     String versionNameName = StringDecoder.decode("");
                     json.put(versionNameName, config.getSdkVersion());
